parseStream returns -1 in two situations where the text it was handed does start as RTSP or was partly consumed. First, when one or more whole replies were already read and dispatched in this call and non-RTSP text follows them, the call still answers -1, so the caller never learns those characters were taken. Second, when a fragment kept from the previous call turns out to be a false start, the new stream gets the blame even if it begins cleanly, for example with a '$' frame. -1 should mean only that the new stream itself does not start as RTSP.

In parseStream, any text kept from the previous call sits in front of the new stream inside m_pending, and nKept records how long it is. The loop moves nUsed forward one whole message at a time. At each step it checks the remaining text with startsAsRTSP. When that check fails, the method clears the buffer and returns -1 at once, whatever nUsed and nKept are at that point. The method's comment says -1 means the stream "does not start as RTSP", and that early return does not respect it.

The first case comes after a whole message. Suppose nKept is 0 and the stream is "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" followed by a stray "\r\n". The stack probably counts the 28 characters up to the blank line as the message, so nUsed becomes 28 and dispatch hands the reply to the listener. The next rest is "\r\n", which fails the check, and the call returns -1. The reply has already been delivered, but the caller, which stores the result in nDealLen, is told nothing was consumed. It probably treats the whole chunk as something other than RTSP, or feeds it in again, and the same reply could be dispatched twice.

The second case comes from kept text. startsAsRTSP accepts any run of capitals that reaches the end of the text, so a chunk ending in "RT" is kept and reported as consumed. If the next stream starts with '$', the loop does not stop before that '$', because the '$' is no longer at position 0. The combined rest is "RT$...", the check stops at '$', and the call returns -1. The stream itself starts with an interleaved frame, and answering 0 would let the caller handle it normally. The fault lies in the stale fragment, not in the new text.

So the not-RTSP branch needs to tell three positions apart. If nUsed is still below nKept, the text being rejected began inside the kept fragment. The right response is to drop that fragment, delete the first nKept characters of m_pending so only the new stream remains, reset nUsed and nKept to 0, and continue the loop. The loop condition then re-checks position 0. If the stream starts with '$' the loop exits and the call returns 0. If the stream starts as RTSP it parses normally. If it fails the check again, nUsed is no longer below nKept and we fall through to the other cases.

If nUsed is above nKept, whole messages were taken from this stream, and the method returns nUsed - nKept after clearing the buffer. The caller then sees exactly what was dispatched. On its next call the remaining text starts with the non-RTSP part and gets -1 then, which is what the comment promises. Only when nUsed equals nKept, meaning nothing of the new stream was used, does the method still return -1. That covers the ordinary case of a fresh stream that is not RTSP, which behaves as before.

I prefer this to other options. One alternative is to keep returning -1 and leave recovery to the caller, but the caller cannot know how far the parser got, and it cannot undo a dispatch. Another is to check the new stream on its own before combining it with the kept text. That would break the normal case where the kept text is the first half of a reply and the stream is its continuation, such as "\r\n\r\n" or lowercase header text, which is not meant to look like RTSP on its own. Dropping the fragment only after the combined text fails keeps that continuation path unchanged.

Some edge cases need care. After the reset, the incomplete-message branch still returns stream.length(), which is right because rest now lies wholly inside the new stream. It is also right before a reset, where the kept part was counted earlier. The final return of nUsed - nKept is unaffected when nKept is reset, since both values refer to the new stream alone. A message that completes yet ends before nKept would be odd for the stack, but it lands in the same drop-and-restart path, so it cannot produce a negative count. The loop always moves forward, because the reset happens at most once per call: afterwards nKept is 0 and nUsed < nKept can never hold again.

The class comment and the method comment both need updating. The class comment should say that a kept fragment shown to be no RTSP is dropped, and that non-RTSP text after whole messages is left to the caller. The method comment should say that -1 refers to the stream that was passed in.

Tests should cover a whole reply followed by "\r\n" and check that the call returns the reply's length and dispatches once. They should cover "RT" followed by a call starting with '$' and check that the second call returns 0, and a follow-up call with a full reply should then parse it. A plain non-RTSP stream with nothing kept must still return -1.

@@ -3,8 +3,10 @@
 /**
  * Reads RTSP replies from the text of a stream that also carries interleaved '$' frames. A
  * message that is not yet whole is kept here and counted as consumed; parsing stops right before
- * a '$' that follows a whole message. Each reply is matched by its CSeq to the method sent and
- * handed to the listener as an RTSPCommand.
+ * a '$' that follows a whole message. Kept text that the next stream shows to be no RTSP is
+ * dropped and the next stream is read on its own; text that is no RTSP after whole messages is
+ * left to the caller. Each reply is matched by its CSeq to the method sent and handed to the
+ * listener as an RTSPCommand.
  */
 public class DHRTSPParser {
 	private final IRTSPCommandListener m_listener;
@@ -15,7 +17,10 @@
 		m_listener = listener;
 	}
 
-	/** Returns the count of chars of stream consumed, or -1 when it does not start as RTSP. */
+	/**
+	 * Returns the count of chars of stream consumed, or -1 when stream itself does not start as
+	 * RTSP. Whole messages read before text that is no RTSP are counted as consumed.
+	 */
 	public int parseStream(String stream) {
 		int nKept = m_pending.length();
 		m_pending.append(stream);
@@ -23,8 +28,15 @@
 		while (nUsed < m_pending.length() && m_pending.charAt(nUsed) != '$') {
 			String rest = m_pending.substring(nUsed);
 			if (!startsAsRTSP(rest)) {
+				if (nUsed < nKept) {
+					// the kept text was a false start: read the new stream on its own
+					m_pending.delete(0, nKept);
+					nUsed = 0;
+					nKept = 0;
+					continue;
+				}
 				m_pending.setLength(0);
-				return -1;
+				return nUsed > nKept ? nUsed - nKept : -1;
 			}
 			if (m_stack.parse(rest) != 0) {
 				m_pending.setLength(0);
